A share card view cannot safely be given a second product. The ready flags are never cleared, so a rebind renders as soon as any one image settles, and can render and hand out the bitmap several times. Texts, images, info-bar size and card height from the previous product can leak onto the new card, and the height is shared by every instance. If an image load never settles, the loading view stays up forever. Each setProduct should produce exactly one bitmap from its own content, within a bounded wait.

Today the card waits on three booleans, thumbReady, avatarReady and urlReady. Each image load sets one of them from an anonymous RequestListener and calls checkReady, which posts message 1 with a one-second delay once all three are true. The handler then calls createBitmap, gives the bitmap to the listener and hides the loading view. For one card bound once, this works. Nothing ever sets the flags back to false, though, and nothing stops checkReady from posting more than once.

Consider a second setProduct on the same view. All three flags are still true from the first product. The first callback that calls checkReady finds them all true and posts a render, even though the new QR code and avatar have not arrived. Every later callback posts another. A rebind where the thumbnail falls back at once and the QR and avatar load over the network therefore gives three renders, each one second after the checkReady call that posted it. The listener gets three bitmaps and hideLoadingView runs three times, and the first bitmap may still show the old QR code. That is the core defect.

A second problem is the height. IMAGE_HEIGHT is static and mutable, and setProduct writes it only when the live has a title. With two cards, or one card rebound, a product without a title is measured and drawn at whatever height the last titled product left: 1440 if that title measured 600 px. The info bar also keeps the 922-high params and bg_sharepic_1 from that earlier bind. The field comment on IMAGE_HEIGHT even calls this out as the present behaviour.

A third problem is texts and images that are set only on some paths. The title, speaker and start-time texts are written only when name, startTime or title is non-empty. The login tip is written only for the six known login ways. The QR view is written only when there is a product URL. On a rebind, any of these can keep the previous product's value. For the QR code that means sharing a card that points to the wrong link.

The last problem is that no load has a deadline. If one of the three loads never reports back, checkReady never posts, the handler never runs, and the loading view shown at the start of setProduct stays on screen with no bitmap delivered.

I want one mechanism that covers all of this, so I treat each setProduct as a numbered request. A new startRequest increments requestId, removes every pending handler message, clears the three flags and two new state booleans, renderScheduled and finished, and posts a MSG_TIMEOUT message carrying the request number in arg1. Render messages carry the number too. The handler ignores any message whose arg1 is not the current requestId, and anything arriving after finished is set. I keep MSG_RENDER at 1 so the render message code is unchanged.

checkReady returns early once a render is scheduled or finished. The first time all three flags are true, it withdraws the timeout and posts exactly one MSG_RENDER after RENDER_DELAY_MS, which is the same one second as before. The actual drawing moves into deliver. That sets finished, removes any leftover messages, calls createBitmap, calls the listener and hides the loading view, in the same order as today. So the context must still be a BaseActivity, and the listener still sees exactly what it saw before. It now sees it exactly once per request.

The three anonymous listeners are near-duplicates, so I replace them with one gateListener(id, gate, failureToast). It routes both callbacks into openGate, which drops calls whose id is stale or that arrive after finished, and returns false from both callbacks so Glide still handles the target. The QR load passes its existing failure text so the toast stays as it is, shown only for the current request. I considered a simple counter of pending loads instead of three flags. I keep the flags, because the branches that set a flag directly and call checkReady inside setProduct run after startRequest and stay correct unchanged. The flags also make the timeout log line say which load was missing.

When the timeout fires, the card is drawn with whatever the views show at that moment, usually a placeholder, and delivered like a normal render. Any load that settles later hits finished and is ignored, so it cannot cause a second bitmap. I chose 15 seconds for LOAD_TIMEOUT_MS. That is long enough that a slow but working QR endpoint still wins, and short enough that a user is not left staring at a spinner.

For leftovers, initViews now captures what the layout shows: the four texts, the login tip, QR, thumbnail and avatar drawables, and the info bar's params and background. A new resetContent, called right after startRequest, clears any Glide request still targeting the three image views and restores those defaults. It also resets the per-instance cardHeight to DEFAULT_IMAGE_HEIGHT, which is 1498, the value IMAGE_HEIGHT already starts with. Clearing through Glide matters: an old QR load that completes after a rebind to a product without a URL would otherwise paint the old code onto the new card. On a first bind, resetContent only puts back what the layout already shows, so a single-use card behaves as before apart from the new timeout.

The height becomes instance state. The title branch writes cardHeight as 1440 or 1498 using the same 822 px threshold and the same info bar params, and createBitmap measures, lays out and allocates at cardHeight. IMAGE_HEIGHT stays public, static and initialised to 1498, because other code sizes its preview from it with availableHeight * 916f / IMAGE_HEIGHT. To keep that working, setProduct copies cardHeight into IMAGE_HEIGHT after the title decision, as it does today for titled products. createBitmap copies it again just before drawing, so a reader inside onBitmapCreated sees the height of the bitmap it was handed.

The only visible difference for that reader is the case that was wrong before. A product without a title now publishes 1498 instead of a stale 1440. Concretely, a card bound first to a live whose bracketed title measures 600 px gets 1440, a 922 bar and bg_sharepic_1. Bound next to a product with no live, it draws today at 916 by 1440 with that same bar. Afterwards it draws at 916 by 1498 with the layout's own bar, and IMAGE_HEIGHT reads 1498. A title measuring 900 px still gives 1498, a 980 bar and bg_sharepic_2 in both versions.

A test should pin down several things. Rebinding with all flags previously true yields a single onBitmapCreated, and only after the new product's three loads settle. A callback from the previous request opens nothing. A load that never settles still leads to one bitmap and one hideLoadingView after the timeout, and a later settle does not produce another. Rebinding to a product with no URL and no live leaves the layout's QR drawable, texts and info bar in place, and IMAGE_HEIGHT reads 1498 both after setProduct and inside onBitmapCreated. The bitmap from a titled product is still 916 by 1440 or 916 by 1498 according to the 822 px threshold.

@@ -3,19 +3,24 @@
  * have finished loading. setProduct fills the text views, sizes the info bar from the title's
  * measured width, and starts three image loads: thumbnail, QR code and avatar. Each load marks its
  * ready flag whether it succeeds or fails, then calls checkReady. When all three flags are true, a
- * message is posted one second later. The handler then calls createBitmap, hands the bitmap to the
- * listener given to setProduct, and hides the loading view that setProduct showed.
+ * message is posted one second later. If the loads have not all settled within LOAD_TIMEOUT_MS,
+ * the card is drawn with whatever has arrived. Either way the handler calls createBitmap once per
+ * setProduct, hands the bitmap to the listener given to setProduct, and hides the loading view
+ * that setProduct showed. The same view may be given a new product at any time: the texts and
+ * images of the previous one are reset, and loads or messages left over from it are ignored.
  */
 package com.zenbevia.android.ui.sharepic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -52,11 +58,35 @@
      */
     public final static float CARD_WIDTH = 916f;
     /**
-     * Static and mutable, so the value is shared by every instance. setProduct sets it to 1440 or
-     * 1498 only when the product has a title; otherwise the last value (1498 at start) stays in
-     * effect.
-     */
-    public static float IMAGE_HEIGHT = 1498f;
+     * Card height used when the product has no title, matching the info bar the layout starts with.
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT = 1498f;
+    /**
+     * Static and mutable, so the value is shared by every instance. It mirrors the height of the
+     * card most recently laid out: setProduct sets it to the height it chose for its product, and
+     * createBitmap sets it again to the height of the bitmap it draws, so a reader that looks at it
+     * in onBitmapCreated sees the height of the bitmap it was given. The cards themselves use their
+     * own cardHeight and never read this value.
+     */
+    public static float IMAGE_HEIGHT = DEFAULT_IMAGE_HEIGHT;
+
+    /** Message codes for the handler; both carry the request number in arg1. */
+    private static final int MSG_RENDER = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /** Pause between the last image settling and the bitmap being drawn. */
+    private static final long RENDER_DELAY_MS = 1000;
+    /** Longest wait for the three loads before the card is drawn with whatever has arrived. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final int GATE_THUMB = 0;
+    private static final int GATE_URL = 1;
+    private static final int GATE_AVATAR = 2;
+
+    /**
+     * Height of this card for the product it currently shows: 1440 or 1498 from the title width,
+     * or DEFAULT_IMAGE_HEIGHT when there is no title.
+     */
+    private float cardHeight = DEFAULT_IMAGE_HEIGHT;
 
     private TextView speakerView;
     private TextView startTimeView;
@@ -69,6 +99,19 @@
     private CircleImageView avatarView;
     private RelativeLayout infoBar;
 
+    // What the layout shows before any product is bound, captured once in initViews so that a
+    // later setProduct starts from the same state as the first.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSpeaker;
+    private CharSequence defaultStartTime;
+    private CharSequence defaultUsername;
+    private Drawable defaultLoginTip;
+    private Drawable defaultUrlCode;
+    private Drawable defaultThumb;
+    private Drawable defaultAvatar;
+    private ViewGroup.LayoutParams defaultInfoBarParams;
+    private Drawable defaultInfoBarBackground;
+
     public ShareCardView(@NonNull Context context) {
         super(context);
         initViews();
@@ -80,20 +123,101 @@
     }
 
     /**
-     * All three are required. avatarReady is also set when there is no account info.
+     * All three are required. avatarReady is also set when there is no account info. They are
+     * cleared by startRequest, so each setProduct waits for its own three loads.
      */
     boolean thumbReady, avatarReady, urlReady;
     ProductBean product;
 
+    /** Number of the current setProduct call; loads and messages from older calls are ignored. */
+    private int requestId;
+    /** Set once the render message for the current request has been posted. */
+    private boolean renderScheduled;
+    /** Set once the bitmap for the current request has been handed to the listener. */
+    private boolean finished;
+
     /**
      * Called after each load settles. The one-second delay means the bitmap is drawn after the
      * last image has been set on its view; nothing is posted until the last of the three flags
-     * becomes true.
+     * becomes true, and at most one render is posted per request. Posting the render withdraws
+     * the timeout.
      */
     private void checkReady() {
+        if (finished || renderScheduled) {
+            return;
+        }
         if (thumbReady && avatarReady && urlReady) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            renderScheduled = true;
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RENDER, requestId, 0),
+                    RENDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a new request: drops every message left from the previous one, clears the flags and
+     * arms the timeout. Loads started before this call carry the old number and are ignored.
+     */
+    private void startRequest() {
+        requestId++;
+        handler.removeCallbacksAndMessages(null);
+        thumbReady = false;
+        avatarReady = false;
+        urlReady = false;
+        renderScheduled = false;
+        finished = false;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, requestId, 0),
+                LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one of the three loads as settled, provided it belongs to the current request and the
+     * card has not been drawn yet.
+     */
+    private void openGate(int id, int gate) {
+        if (id != requestId || finished) {
+            return;
+        }
+        switch (gate) {
+            case GATE_THUMB:
+                thumbReady = true;
+                break;
+            case GATE_URL:
+                urlReady = true;
+                break;
+            case GATE_AVATAR:
+                avatarReady = true;
+                break;
+        }
+        checkReady();
+    }
+
+    /**
+     * Listener for one image load. Success and failure both open the gate, so the card is still
+     * drawn when an image fails. Returning false from both callbacks lets Glide go on and handle
+     * the target as usual. When failureToast is not null it is shown on failure, but only for the
+     * current request.
+     */
+    private RequestListener gateListener(final int id, final int gate,
+            @Nullable final String failureToast) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
+                    boolean isFirstResource) {
+                if (failureToast != null && id == requestId) {
+                    CommonUtils.showToast(getContext(), failureToast);
+                }
+                openGate(id, gate);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model,
+                    Target target, DataSource dataSource, boolean isFirstResource) {
+                openGate(id, gate);
+                return false;
+            }
+        };
     }
 
     /**
@@ -112,6 +236,41 @@
         this.urlCodeView = (ImageView) root.findViewById(R.id.url_code);
         this.thumbView = (SelectableRoundedImageView) root.findViewById(R.id.thumb);
         this.avatarView = (CircleImageView) root.findViewById(R.id.avatar);
+
+        this.defaultTitle = titleView.getText();
+        this.defaultSpeaker = speakerView.getText();
+        this.defaultStartTime = startTimeView.getText();
+        this.defaultUsername = usernameView.getText();
+        this.defaultLoginTip = loginTipView.getDrawable();
+        this.defaultUrlCode = urlCodeView.getDrawable();
+        this.defaultThumb = thumbView.getDrawable();
+        this.defaultAvatar = avatarView.getDrawable();
+        this.defaultInfoBarParams = infoBar.getLayoutParams();
+        this.defaultInfoBarBackground = infoBar.getBackground();
+    }
+
+    /**
+     * Puts every view that setProduct may change back to what the layout showed, cancels image
+     * loads still running into the card and restores the default height, so nothing of an earlier
+     * product can end up on the new card.
+     */
+    private void resetContent() {
+        Glide.with(getContext()).clear(thumbView);
+        Glide.with(getContext()).clear(urlCodeView);
+        Glide.with(getContext()).clear(avatarView);
+
+        titleView.setText(defaultTitle);
+        speakerView.setText(defaultSpeaker);
+        startTimeView.setText(defaultStartTime);
+        usernameView.setText(defaultUsername);
+        loginTipView.setImageDrawable(defaultLoginTip);
+        urlCodeView.setImageDrawable(defaultUrlCode);
+        thumbView.setImageDrawable(defaultThumb);
+        avatarView.setImageDrawable(defaultAvatar);
+
+        infoBar.setLayoutParams(defaultInfoBarParams);
+        infoBar.setBackground(defaultInfoBarBackground);
+        cardHeight = DEFAULT_IMAGE_HEIGHT;
     }
 
     private ShareCardListener listener;
@@ -121,43 +280,63 @@
     }
 
     /**
-     * Only message code 1 is handled. The context must be a BaseActivity, because the loading view
-     * shown in setProduct is hidden here after the listener gets the bitmap.
+     * Handles MSG_RENDER, posted when all three loads have settled, and MSG_TIMEOUT, posted by
+     * startRequest. Messages whose arg1 is not the current request number are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-
-                Bitmap bitmap = createBitmap();
-                if (listener != null) {
-                    listener.onBitmapCreated(bitmap);
-                }
-
-                ((BaseActivity) getContext()).hideLoadingView();
+            if (msg.arg1 != requestId || finished) {
+                return;
+            }
+            if (msg.what == MSG_RENDER) {
+                deliver();
+            } else if (msg.what == MSG_TIMEOUT) {
+                Logger.logMessage("share card timed out, thumb:" + thumbReady + " url:" + urlReady
+                        + " avatar:" + avatarReady);
+                deliver();
             }
         }
     };
 
     /**
-     * Measures and lays out the view itself at exactly CARD_WIDTH by IMAGE_HEIGHT, then draws it
-     * into a new bitmap. It does not depend on the view being attached to a window. At 916 by 1498
-     * with ARGB_8888 (4 bytes per pixel), the bitmap takes 5,488,672 bytes.
+     * Draws the card once for the current request. The context must be a BaseActivity, because
+     * the loading view shown in setProduct is hidden here after the listener gets the bitmap.
+     */
+    private void deliver() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Bitmap bitmap = createBitmap();
+        if (listener != null) {
+            listener.onBitmapCreated(bitmap);
+        }
+
+        ((BaseActivity) getContext()).hideLoadingView();
+    }
+
+    /**
+     * Measures and lays out the view itself at exactly CARD_WIDTH by this card's own height, then
+     * draws it into a new bitmap, and publishes that height in IMAGE_HEIGHT. It does not depend on
+     * the view being attached to a window. At 916 by 1498 with ARGB_8888 (4 bytes per pixel), the
+     * bitmap takes 5,488,672 bytes.
      */
     public Bitmap createBitmap() {
+
+        IMAGE_HEIGHT = cardHeight;
 
         int widthMeasure = MeasureSpec.makeMeasureSpec((int) CARD_WIDTH,
                 MeasureSpec.EXACTLY);
-        int heightMeasure = MeasureSpec.makeMeasureSpec((int) IMAGE_HEIGHT,
+        int heightMeasure = MeasureSpec.makeMeasureSpec((int) cardHeight,
                 MeasureSpec.EXACTLY);
 
         Logger.logMessage("IMAGE_HEIGHT:" + IMAGE_HEIGHT);
 
         measure(widthMeasure, heightMeasure);
-        layout(0, 0, (int) CARD_WIDTH, (int) IMAGE_HEIGHT);
-
-        Bitmap bitmap = Bitmap.createBitmap((int) CARD_WIDTH, (int) IMAGE_HEIGHT,
+        layout(0, 0, (int) CARD_WIDTH, (int) cardHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap((int) CARD_WIDTH, (int) cardHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
@@ -166,13 +345,20 @@
 
     /**
      * Entry point: stores the listener, shows the loading view, fills the texts, then starts the
-     * three loads that lead, through checkReady and the handler, to onBitmapCreated.
+     * three loads that lead, through checkReady and the handler, to onBitmapCreated. It may be
+     * called again on the same view; each call yields exactly one bitmap, built only from the
+     * product it was given.
      */
     public void setProduct(ProductBean product, ShareCardListener listener) {
 
         this.listener = listener;
         ((BaseActivity) getContext()).showLoadingView();
         this.product = product;
+        // Anything left from an earlier product on this view is dropped before the new one is
+        // filled in.
+        startRequest();
+        resetContent();
+        final int id = requestId;
 
         String name = "";
         // The teacher_info username takes precedence; the live's teacher is used only when
@@ -218,12 +404,12 @@
 
             int h = 922;
             int bg = R.drawable.bg_sharepic_1;
-            IMAGE_HEIGHT = 1440;
+            cardHeight = 1440;
             // Measured with the title view's own paint on the same bracketed string that was just
             // set, so the width matches the drawn text.
             int max = (int) this.titleView.getPaint().measureText("《" + title + "》");
             if (max > 822) {
-                IMAGE_HEIGHT = 1498;
+                cardHeight = 1498;
                 h = 980;
                 bg = R.drawable.bg_sharepic_2;
             }
@@ -237,29 +423,15 @@
             this.infoBar.setBackgroundResource(bg);
         }
 
+        // Published for code that sizes a preview from the static value; createBitmap sets it
+        // again when the card is drawn.
+        IMAGE_HEIGHT = cardHeight;
+
         if (CommonUtils.isNotEmpty(thumb)) {
-            // Returning false from both callbacks lets Glide go on and handle the target as usual;
-            // the callbacks only record readiness.
+            // The listener only records readiness for this request; a failed load still opens the
+            // gate, so the card is still drawn.
             ImageLoader2.loadWithPlaceholder(getContext(), thumb, this.thumbView, 0,
-                    new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
-                                boolean isFirstResource) {
-                            // thumbReady is set on failure too, so the card is still drawn.
-                            thumbReady = true;
-                            checkReady();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model,
-                                Target target, DataSource dataSource, boolean isFirstResource) {
-
-                            thumbReady = true;
-                            checkReady();
-                            return false;
-                        }
-                    });
+                    gateListener(id, GATE_THUMB, null));
         } else {
             // Without a thumbnail URL, the default drawable is set at once and this gate is opened
             // immediately.
@@ -275,28 +447,10 @@
             String url = ApiEndpoints.appendUserParams(getContext(),
                     ApiEndpoints.qrCodeUrl())
                     + "&url=" + Uri.encode(product.getUrl());
+            // A failed QR load still opens its gate, so the card is drawn without a code after
+            // the toast.
             ImageLoader2.loadWithPlaceholder(getContext(), url, this.urlCodeView, 0,
-                    new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
-                                boolean isFirstResource) {
-                            // A failed QR load still sets urlReady, so the card is drawn without a
-                            // code after the toast.
-                            CommonUtils.showToast(getContext(), "获取分享链接失败！");
-                            urlReady = true;
-                            checkReady();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model,
-                                Target target, DataSource dataSource, boolean isFirstResource) {
-
-                            urlReady = true;
-                            checkReady();
-                            return false;
-                        }
-                    });
+                    gateListener(id, GATE_URL, "获取分享链接失败！"));
         } else {
             // With no product URL, the user sees the same toast and the card is drawn without a QR
             // code.
@@ -312,23 +466,7 @@
             // 获取头像对象
             if (CommonUtils.isNotEmpty(account.getAvatar())) {
                 ImageLoader2.loadWithPlaceholder(getContext(), account.getAvatar(), this.avatarView,
-                        R.drawable.default_avatar, new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
-                                    boolean isFirstResource) {
-                                avatarReady = true;
-                                checkReady();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model,
-                                    Target target, DataSource dataSource, boolean isFirstResource) {
-                                avatarReady = true;
-                                checkReady();
-                                return false;
-                            }
-                        });
+                        R.drawable.default_avatar, gateListener(id, GATE_AVATAR, null));
             } else {
                 this.avatarView.setImageResource(R.drawable.default_avatar);
                 avatarReady = true;
